A command that runs out of time can be reported with several different strings, spread over the broad error types and the specific fail reasons. Code reacting to a timeout must know and compare them all, and easily misses one. Provide one check covering every timeout value in both groups.

The idea of running out of time has four spellings here. ErrType.TIMEOUT is "Timeout", while FailReason has stop_camera_timeout, open_camera_timeout and result_timeout, each equal to its own field name. The comment above result_timeout already warns that it differs from ErrType.TIMEOUT and that a check must pick the right group. That leaves the knowledge with each caller: one that compares only with ErrType.TIMEOUT treats "result_timeout" as some other failure, although a retry or "try again" message probably suits both.

I want a static isTimeout in FailReason, next to three of the four values, taking a string from either group. Making the constants equal to each other is no option, because the strings are probably sent by the vehicle or a server, and they are inlined into callers. Testing for a "timeout" suffix would be shorter, but it misses the capitalised "Timeout" and would accept strings that are not defined here. Explicit comparisons keep to the exact matching that the header comment describes. I keep the method in the nested class rather than directly on the interface, since a static interface method needs Java 8 and the language level would have to be checked first.

With today's constants, ErrType.TIMEOUT.equals("result_timeout") is false; FailReason.isTimeout("result_timeout") gives true, and so does isTimeout("Timeout"). "fatal_exception" gives false, as does "timeout" in lower case, since case matters. Calling equals on the constants means null simply gives false, which suits a reply that carries no reason. A switch on the string would throw there.

The warning about picking the right group needs to point to the new check, and the header should mention it, since it otherwise speaks only of constants. Every constant keeps its value, so existing comparisons behave as before. A test should pin all four values as true, and null, "timeout" and "fatal_exception" as false. Any timeout value introduced later has to join the method too, so its comment says so.

@@ -4,6 +4,7 @@
  * set from a literal, so it is a compile-time constant. Java inlines such constants into the
  * classes that use them, so changing a value means recompiling every caller. They can also be used
  * as switch case labels. Matching is by exact string, so case and punctuation matter.
+ * FailReason.isTimeout recognises the timeout values of both groups, so callers need not list them.
  */
 package com.rentafen.car.modularity;
 
@@ -152,9 +153,21 @@
         public final static String stop_camera_timeout = "stop_camera_timeout";
         public final static String open_camera_timeout = "open_camera_timeout";
         /**
-         * This differs from ErrType.TIMEOUT ("Timeout"), so a check must pick the right group.
+         * This differs from ErrType.TIMEOUT ("Timeout"), so equals between the two is false; use
+         * isTimeout to accept either.
          */
         public final static String result_timeout = "result_timeout";
         public final static String fatal_exception = "fatal_exception";
+
+        /**
+         * Tells whether a value from ErrType or FailReason means that time ran out. The match is
+         * exact, and null gives false. A new timeout constant in either group must be added here.
+         */
+        public static boolean isTimeout(String value) {
+            return ErrType.TIMEOUT.equals(value)
+                    || stop_camera_timeout.equals(value)
+                    || open_camera_timeout.equals(value)
+                    || result_timeout.equals(value);
+        }
     }
 }
